Divider rows under an article always keep their icon slot. A divider built without an icon (icon resource 0) still shows an empty, visible icon view beside its title. Text-only section headings should be possible, with no gap where the icon would be.

Each divider row binds its icon by calling `holder.iconView.setImageResource(data.iconRes)` and nothing else. For an `iconRes` of 0 that clears the drawable, but the `ImageView` stays visible. It probably still takes its padding or margin next to the title, so a heading without an icon looks shifted. The only way to build a `DividerData` today is the three-argument constructor, so a caller wanting a plain text heading has to pass 0 for both the icon and `extra` and still gets that blank slot.

I would treat an `iconRes` of 0 as "no icon" and hide the view with `View.GONE`. This needs no new field on `DividerData`, and 0 is never a valid resource id. Callers that pass real drawables, such as the related-news and more-channels headings, keep their icons. I also want a one-argument constructor taking only the text, which delegates to the existing one with 0 and 0. That makes the text-only case explicit instead of relying on magic zeros at the call site. The existing constructor and fields stay as they are.

Because the divider holder lives in the view's tag and views are recycled within the divider type, a view hidden for one row can be reused for a row that has an icon. So the visible branch must set `View.VISIBLE` explicitly, not only the hidden branch set `GONE`. In the hidden branch I clear the drawable too, so a recycled view does not keep a stale image. The list height measurement elsewhere calls `getView` with a null convertView. A hidden icon simply measures smaller there, so no further change is needed.

Take `new DividerData("More", 0, 0)`. Today the title shows and the icon view stays visible and empty. Afterwards the icon view is `GONE`. `new DividerData("More")` gives the same result. For `new DividerData(text, R.drawable.article_related, x)`, the drawable is set as before and the view is visible. A test should bind an icon-less divider into a view previously used for an iconed one, and check both visibilities.

@@ -154,6 +154,13 @@
             iconRes = icon;
             extra = context;
         }
+
+        /**
+         * A divider showing only its text; getView hides the icon for an iconRes of 0.
+         */
+        public DividerData(String t) {
+            this(t, 0, 0);
+        }
     }
 
     public static final class DividerHolder {
@@ -258,7 +265,16 @@
                      {
                         DividerData data = (DividerData) item.data;
                         holder.titleView.setText(data.text);
-                        holder.iconView.setImageResource(data.iconRes);
+                        // An iconRes of 0 means a text-only divider: the icon is hidden so it
+                        // leaves no gap. Visibility is set both ways, as a recycled divider may
+                        // have been hidden for an earlier row.
+                        if (data.iconRes == 0) {
+                            holder.iconView.setImageDrawable(null);
+                            holder.iconView.setVisibility(View.GONE);
+                        } else {
+                            holder.iconView.setImageResource(data.iconRes);
+                            holder.iconView.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
                 break;
